Loading an express or interstitial ad from a background thread crashes with a ClassCastException unless the context handed to the ad SDK is the LockerApp application object itself. Screens pass an Activity when they get the instance, so a background request from there fails at the cast. The work should still be moved to the main thread for an Activity or any other context.

When loadAdmob or cachedInterstitialAd is called off the main looper, it casts mContext straight to LockerApp and calls postRunOnUiThread to run the listener setup and loadAd on the UI thread. mContext is whatever context the first getInstance call supplied, and that context is kept for the life of the singleton. An interstitial helper in the app gets the instance with mActivity, so if that is the first call, mContext is an Activity. Any later background request for an express view or an interstitial that has to start a new load then throws a ClassCastException at the cast, and no load starts. The comment in loadAdmob even says the posting needs mContext to be a LockerApp, so the requirement is known but never checked.

I want one private way to reach the main thread that both call sites share. If mContext is a LockerApp, it keeps using postRunOnUiThread exactly as today. If it is not, but its application context is a LockerApp, as it would be for an Activity in this app, the application's postRunOnUiThread is used. Any other context falls back to a Handler on Looper.getMainLooper(), which needs nothing from the context. The code suggests two other options. I could store context.getApplicationContext() in the constructor, but that would change the context used to build NativeExpressAdView, NativeAd and InterstitialAd everywhere, well beyond the threading problem. I could also always post through a Handler, but postRunOnUiThread may do more than a plain post, so I keep it whenever a LockerApp can be found.

Take the first call getInstance(activity, ...) followed by loadads for an express ad issued from a worker thread. Today this reaches loadAdmob, fails the main-looper check, and throws on (LockerApp) mContext. With the shared helper, the Activity is not a LockerApp, so its getApplicationContext() is checked. If that is the LockerApp, the runnable goes through its postRunOnUiThread and the listener setup and loadAd run on the UI thread as before. An interstitial request on a worker thread, which goes through getAdmobInterstitialAd and into cachedInterstitialAd, follows the same path. When mContext already is the LockerApp, the first branch applies and the behaviour is the same as now.

Nothing else in the two branches changes. The posted runnables keep their bodies, and on the main thread the direct path is untouched. The loadAdmob comment that says mContext must be a LockerApp becomes false and needs rewording. The cachedInterstitialAd Javadoc still holds, because background calls are still posted to the UI thread. The new Handler needs an import. The getApplicationContext() lookup only happens when mContext is not a LockerApp, so the common case does no extra work.

A test should create the SDK with a plain non-LockerApp context, for example under Robolectric. It should trigger loadads from a background thread for both the express and interstitial types, check that no exception escapes, and check that the posted work runs once the main looper is drained. A second case with an Activity whose application is a LockerApp should check that postRunOnUiThread is the path taken.

@@ -11,6 +11,7 @@
 package com.bellenor.adslibrary;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
@@ -264,10 +265,9 @@
         // The runnable and listeners capture this local, because later calls overwrite the field.
         final NativeExpressAdView adView = mNativeExpressAdView;
         // Listener setup and loadAd run on the main thread. From any other thread they are posted
-        // there through the application object, which needs mContext to be a LockerApp.
+        // there through postToMainThread, which works for any kind of mContext.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-			LockerApp mApp = (LockerApp) mContext;
-            mApp.postRunOnUiThread(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // The listeners use the view created by this call.
@@ -374,6 +374,24 @@
 
 
     /**
+     * Posts the runnable to the main thread. The application object is used when mContext is a
+     * LockerApp or belongs to one, for example an Activity; any other context falls back to a
+     * handler on the main looper, so a background call never fails on the context type.
+     */
+    private void postToMainThread(Runnable runnable) {
+        if (mContext instanceof LockerApp) {
+            ((LockerApp) mContext).postRunOnUiThread(runnable);
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
+        if (appContext instanceof LockerApp) {
+            ((LockerApp) appContext).postRunOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
      * Starts loading an interstitial for the position unless the map already holds one, whether
      * loaded or still loading, since the ad is stored as soon as its load starts. From a
      * background thread the whole setup is posted to the UI thread.
@@ -382,8 +400,7 @@
         InterstitialAd interstitialAd = mAdmobInterstitialCachesHasMap.get(mAdPositionId);
         if (interstitialAd == null) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                LockerApp mApp = (LockerApp) mContext;
-                mApp.postRunOnUiThread(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         InterstitialAd mInterstitialAd = new InterstitialAd(mContext);
